The exchange card's reward amounts can only come from XML attributes read once when the view is built. Screens that learn the festival rewards at runtime cannot update a card without rebuilding it. Code should be able to replace the hint, diamond and unlimited-mode diamond amounts on an existing card. The shown texts, the visible row and getReward should then all reflect the new amounts.

Today the three reward counts, rewardHintsCount, rewardDiamondsCount and rewardUnlimitedHintsDiamondsCount, are private ints. Nothing outside the constructor can set them. setIsUnlimitedHints decides which row is visible from the unlimited flag and from rewardHintsCount == 0. It also rewrites tvRewardDiamondOnly from getReward. The separate hint and diamond texts are only ever written once, at construction. So a card built with 3 hints, 50 diamonds and 80 unlimited diamonds keeps those numbers for its whole life. The dialog fragment that holds these cards reads getReward and getConsumeCount from them, so whatever amounts the card holds are also what the caller grants.

I want one public setter that takes all three counts together. It stores them and rewrites the three amount texts with the same format string the constructor uses. Separate setters per count would each need to refresh the texts and the row choice, and could leave the card briefly inconsistent. There is also a subtler problem. Changing rewardHintsCount can flip which row setIsUnlimitedHints would show, and the diamonds-only text depends on the mode. Rewriting the texts alone would leave a stale row visible. The view does not remember the mode it was last given, so I keep the last argument of setIsUnlimitedHints in a nullable Boolean, appliedUnlimitedHints. The setter re-runs setIsUnlimitedHints with that value when it is set. Before the first setIsUnlimitedHints call the field is null and nothing is reapplied. The texts then match what the constructor would have written for the new counts, including the unlimited amount in tvRewardDiamondOnly, and visibility stays as the layout leaves it, as the class comment already promises.

Here is an example. A card starts with 3 hints, 50 diamonds and 80 unlimited diamonds, and setIsUnlimitedHints(false) has been called. Today it shows the hint row with 3 and 50, and nothing can change that. With the new setter, setRewardCounts(0, 40, 90) stores the counts and rewrites the texts to 40, 0 and 90. It then reapplies false. Because the hint count is now 0, the diamonds-only row becomes visible with 40, and getReward(false) returns (0, 40). If the last mode had been true, the row would show 90 and getReward(true) would return (0, 90).

Some comments become false and need mending. The class header says the amounts are read once from XML. The else branch of setIsUnlimitedHints says its texts are the ones set in the constructor. Both are updated. Consume count and icons are out of scope and stay as they are. Existing callers of getConsumeCount and getReward are untouched.

A test should pin down four things. Counts set before any setIsUnlimitedHints call change only the texts. Setting a zero hint count after setIsUnlimitedHints(false) switches to the diamonds-only row. The diamonds-only text follows the remembered mode. getReward reports the new counts.

@@ -1,6 +1,7 @@
 /*
- * Shows an exchange card with a consume count, reward amounts and a reward icon, all read once
- * from XML attributes in the constructor. The constructor reads the attributes, inflates the card
+ * Shows an exchange card with a consume count, reward amounts and a reward icon, all read first
+ * from XML attributes in the constructor, though setRewardCounts can replace the reward amounts
+ * later. The constructor reads the attributes, inflates the card
  * layout into this view, looks up its eight child views and fills their first texts and icon.
  * setIsUnlimitedHints then chooses between two reward rows, either separate hint and diamond
  * amounts or a diamonds-only amount, and swaps the icon. getReward returns the amounts that row
@@ -63,6 +64,12 @@
     private int iconResId;
     private int unlimitedHintsIconResId;
 
+    /**
+     * Last mode passed to setIsUnlimitedHints, or null until it is first called. setRewardCounts
+     * applies it again so the rows follow the new amounts.
+     */
+    private Boolean appliedUnlimitedHints;
+
     public final int getConsumeCount() {
         return this.consumeCount;
     }
@@ -76,7 +83,27 @@
         return isUnlimitedHints ? new Pair<>(0, rewardUnlimitedHintsDiamondsCount) : new Pair<>(rewardHintsCount, rewardDiamondsCount);
     }
 
+    /**
+     * Replaces the three reward counts and rewrites the amount texts. If setIsUnlimitedHints has
+     * already been called, its last mode is applied again so the visible row and the diamonds-only
+     * amount follow the new counts, for example when the hint count drops to 0.
+     */
+    public final void setRewardCounts(int hintsCount, int diamondsCount, int unlimitedHintsDiamondsCount) {
+        this.rewardHintsCount = hintsCount;
+        this.rewardDiamondsCount = diamondsCount;
+        this.rewardUnlimitedHintsDiamondsCount = unlimitedHintsDiamondsCount;
+        Context context = getContext();
+        this.tvRewardDiamond.setText(context.getString(R.string.achievement_task_list_get_hint_animation, Integer.valueOf(diamondsCount)));
+        this.tvRewardHint.setText(context.getString(R.string.achievement_task_list_get_hint_animation, Integer.valueOf(hintsCount)));
+        this.tvRewardDiamondOnly.setText(context.getString(R.string.achievement_task_list_get_hint_animation, Integer.valueOf(unlimitedHintsDiamondsCount)));
+        if (this.appliedUnlimitedHints != null) {
+            setIsUnlimitedHints(this.appliedUnlimitedHints);
+        }
+    }
+
     public final void setIsUnlimitedHints(boolean isUnlimitedHints) {
+        // Remembered so setRewardCounts can reapply the same mode.
+        this.appliedUnlimitedHints = isUnlimitedHints;
         // The diamonds-only row is used in unlimited mode or when no hints are rewarded. Its text
         // is rewritten with getReward's diamonds: with 0 hints, 50 diamonds and 80 unlimited it
         // reads 50 for false and 80 for true, replacing the value the constructor set.
@@ -89,8 +116,8 @@
             tvRewardDiamondOnly.setVisibility(View.VISIBLE);
             tvRewardDiamondOnly.setText(getContext().getString(R.string.achievement_task_list_get_hint_animation, getReward(isUnlimitedHints).getSecond()));
         } else {
-            // The separate amounts keep the texts set in the constructor, which nothing here
-            // changes.
+            // The separate amounts keep the texts set in the constructor or by setRewardCounts,
+            // which nothing here changes.
             ivRewardDiamond.setVisibility(View.VISIBLE);
             tvRewardDiamond.setVisibility(View.VISIBLE);
             ivRewardHint.setVisibility(View.VISIBLE);
